When a render step or an FFmpeg run throws an exception during an export, the worker thread dies. The render is never cleaned and the caller never receives exportComplete, so a screen waiting on an export has nothing to react to.

Every export that hits such an exception should still clean its render and report a result. The result should be a failure code distinct from success, from cancellation and from FFmpeg's own codes, and the log should name the step that failed. A cancelled export still reports 1, and trouble during cleaning alone must not change the result.

The worker calls setup, then prepares and executes each command, then calls clean and finally exportComplete. All of that sits in one straight line inside run, with nothing around it that catches anything. The only failure the code understands is a nonzero mError. An exception from the render or from FFmpeg has no route to the caller.

The header comment promises that clean always runs before the result is reported. That holds when the loop ends normally or through a break, but not when something throws. In that case control leaves run at once, so both clean and the completion report are skipped. An uncaught exception on a background thread also typically takes an Android app down, which is a harsh answer to one failed export.

Take a render with two commands whose second prepare throws an IllegalStateException. Under the present lines the first command finishes with mError at 0, the exception leaves run, clean is not called and exportComplete never arrives. With the new behaviour the exception is caught, mError becomes the failure code, clean runs, and the callback receives Integer.MIN_VALUE. The log line begins with "prepare cmd1 failed: " followed by the exception.

A second example is setup throwing before any command starts. Today the outcome is the same silence. Afterwards the log names "setup", clean still runs, and the caller gets the same failure code. I want clean to run even here, because a setup that stops halfway may already have created files or other resources. A render whose clean assumes a complete setup may throw in turn, so that call needs protection of its own.

The code has to be something callers can tell apart. Zero means success and 1 means cancelled, so neither will do. A small negative such as -1 is tempting, but FFmpeg uses negated errno values, and -1 is one of them. Its other codes are negative numbers built from character tags, and none of them reaches Integer.MIN_VALUE. I give that value a name on MKExportCallback, beside the description of the error argument, since that is where an implementer looks. A constant on the interface obliges no existing implementation to do anything.

For the structure, I could wrap the whole loop in a try block where it stands, but that would push a long body one level deeper for no gain. I prefer to let run own the outcome and to move setup and the loop into a private method of the same Runnable. run then reads as the policy: do the work, translate a failure, clean, report. The loop keeps its breaks, and leaving it by a break simply returns to run, which goes on to clean and report as before.

I catch RuntimeException rather than Throwable. None of these calls can be throwing checked exceptions, because run declares none and the present code compiles without handling any. An Error such as running out of memory is not something the exporter should disguise as a failed export, so it still ends the thread. Cleaning sits in a finally block, so even then clean is attempted before the Error continues, although exportComplete is not sent in that case.

There is a smaller trap in mRuning. It is set to true just before execute, and if execute throws, whatever clears it afterwards is skipped. The flag exists so that cancel can stop the FFmpeg run in progress. Left at true, it would probably let a late cancel call into MKFFmpeg when this exporter has nothing running, and perhaps hit somebody else's run. The finally block therefore resets it under the same lock before cleaning. On a normal exit this should merely repeat a reset that has already happened, which is harmless.

Cancellation keeps its precedence. The final report still chooses 1 when mCanceled is set and mError otherwise. If stopping FFmpeg makes execute throw, the user who pressed cancel sees a cancellation and not a failure. The exception is still logged, which helps if it turns out to have a different cause.

An exception from clean alone is treated differently. By that point the commands have already settled the result, and the exported output may be perfectly good. Turning a 0 into a failure because a temporary file could not be removed would mislead the caller, so I log it and leave mError as it is. The order stays the same too: clean comes first, then the overall timing line, then exportComplete.

For the log I keep the name of the last step begun, updated before prepare and before execute, so the message points at the right command. An exception from count would carry the previous step's name, and for that reason I also print the stack trace, which settles any doubt. I write the message through MKLog.i, which the exporter already uses. A caller whose exportProgress throws may also end up here, if MKFFmpeg lets that exception pass through execute; the export then counts as failed during that run. An exception thrown by exportComplete itself is left alone, since there is nobody further to tell.

FFmpegVideoExporter starts its work through exportAsync and stops it through cancel, and both keep their signatures. It should still be checked that its handling of unknown codes falls into a general failure branch. A test with a fake render should pin down throwing from setup, from the second prepare and from clean, and assert that clean is called once and exportComplete arrives exactly once. It should expect the new code in the first two cases and 0 in the third when the commands succeed. One more case should cancel and then throw, and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a MKRender's commands in order on one background thread. Each prepare call receives the
  * duration measured for the previous command's output, and progress is forwarded to the callback.
- * The loop stops at the first FFmpeg error or once cancel is set, and clean always runs before the
- * result is reported. cancel may be called from another thread: it sets the flag and stops the
- * FFmpeg run that is in progress.
+ * The loop stops at the first FFmpeg error, at the first exception from the render or FFmpeg, or
+ * once cancel is set. clean always runs before the result is reported, and an exception is
+ * reported as ERROR_EXPORT_FAILED. cancel may be called from another thread: it sets the flag and
+ * stops the FFmpeg run that is in progress.
  */
 package com.mc.mediakit.render;
 
@@ -37,8 +38,55 @@
      */
     public void exportAsync(final MKExportCallback callback) {
         new Thread(new Runnable() {
+            /**
+             * The last step begun, so that the log can tell where an exception came from.
+             */
+            private String mStep = "setup";
+
             public void run() {
                 double begin = System.currentTimeMillis();
+
+                try {
+                    runCommands();
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the thread and exportComplete would never come.
+                    mError = MKExportCallback.ERROR_EXPORT_FAILED;
+                    logFailure(mStep, e);
+                } finally {
+                    // An execute that threw leaves mRuning set, and a later cancel must not try
+                    // to stop a run that is already over.
+                    synchronized (MKExporter.this) {
+                        mRuning = false;
+                    }
+                    cleanRender();
+                }
+
+                double end = System.currentTimeMillis();
+                double costTime = (end - begin) / 1000;
+
+                MKLog.d("execute cmds end error: " + mError + ", use time: " + costTime);
+
+                if (callback != null) {
+                    // Cancellation takes precedence and reports 1 even if a command also failed.
+                    callback.exportComplete(mCanceled ? 1 : mError);
+                }
+            }
+
+            private void cleanRender() {
+                try {
+                    mRender.clean();
+                } catch (RuntimeException e) {
+                    // The commands have already settled the result, so this is only logged.
+                    logFailure("clean", e);
+                }
+            }
+
+            private void logFailure(String step, RuntimeException e) {
+                MKLog.i(step + " failed: " + e);
+                e.printStackTrace();
+            }
+
+            private void runCommands() {
                 mRender.setup();
 
                 for (int i = 0; i < mRender.count(); ++i) {
@@ -48,6 +96,7 @@
                         break;
 
                     double beginCost = System.currentTimeMillis();
+                    mStep = "prepare cmd" + mIndex;
                     String command = mRender.prepare(mIndex, mDuration);
 
                     MKLog.d("execute cmd" + mIndex + ": " + command + " begin");
@@ -61,6 +110,7 @@
                             break;
                         mRuning = true;
                     }
+                    mStep = "run cmd" + mIndex;
                     // The lines after this call read mError and mDuration, which executeComplete
                     // sets, so the loop depends on the run having finished when execute returns.
                     MKFFmpeg.execute(command, new MKFFmpeg.MKFFmpegCallback() {
@@ -99,18 +149,6 @@
                         break;
                     }
                 }
-
-                mRender.clean();
-
-                double end = System.currentTimeMillis();
-                double costTime = (end - begin) / 1000;
-
-                MKLog.d("execute cmds end error: " + mError + ", use time: " + costTime);
-
-                if (callback != null) {
-                    // Cancellation takes precedence and reports 1 even if a command also failed.
-                    callback.exportComplete(mCanceled ? 1 : mError);
-                }
             }
         }).start();
     }
@@ -127,10 +165,14 @@
     }
 
     public interface MKExportCallback {
+        // a step threw an exception; the value lies outside the ffmpeg error codes
+        int ERROR_EXPORT_FAILED = Integer.MIN_VALUE;
+
         // progress 0 ~ 1
         void exportProgress(float progress);
 
-        // error 0 success, 1 canceled, otherwise the ffmpeg error code
+        // error 0 success, 1 canceled, ERROR_EXPORT_FAILED if a step threw an exception,
+        // otherwise the ffmpeg error code
         void exportComplete(int error);
     }
 }
